The recommended video list always sizes its covers for two columns: every cover is half the screen width less a margin, and its height never exceeds 600 pixels. A screen that shows the list in one column or three, or changes the number of columns while it is open, gets covers of the wrong size. Let the host screen choose how many columns the covers are sized for and how tall they may grow, both before the list is shown and while it is on screen. Screens that choose nothing must look exactly as they do today.

The cover size depends on two fixed numbers in `convert`. `mImageWith` is the screen width divided by 2, less 30 dp, and the scaled height is cut to `600f` when it is greater than that. Both values go to `GlideUtils.loadImageSize`, so they decide the size at which every cover is requested. Nothing in the adapter lets a host change either number, which ties the adapter to a two-column list.

The division is the root of the problem, because the 2 is really a column count written as a literal. Take a screen width of 1080 pixels with `dip2px` returning 90. A 900×1600 cover then gets a width of 450, scales by 0.5 to a height of 800, and is capped at 600. In a three-column list each column has only 360 pixels, yet the request is still 450 wide. In a one-column list the same 450 covers less than half of the row.

The height cap has to be adjustable together with the column count. With one column, the width in the same example becomes 1080 − 90 = 990, and the 900×1600 cover scales by 1.1 to 1760. With a fixed cap of 600, a portrait cover would be requested as a 990×600 landscape box, which is hardly useful. So I want one operation that takes both values, with either one optional. An argument that is left out keeps its current value, so changing the columns does not silently reset a cap that was chosen earlier.

I considered reading the span count from the attached layout manager. That needs no new call from the host, but it would change existing screens whose span count is not 2, and it would have to distinguish between kinds of layout manager. An explicit setting with defaults of 2 and 600 leaves present results alone. `RecommendFragment` constructs the adapter as `VideoRecommendListAdapter(mData)`, and I keep the constructor as it is, so that call compiles and gets the same sizes. Constructor parameters alone would also not serve a screen that changes its columns while it is open.

Changing the values at runtime means that rows which are already bound must be bound again, so `setCoverLayout` ends with `notifyDataSetChanged()`. A full refresh is appropriate here because every cover changes size. When both values equal the current ones, it returns early, so a host can call it on every layout pass without triggering needless cover loads. The adapter does not touch the layout manager. The host sets the span count itself, and the KDoc says so.

The subtle part is the asynchronous first fetch. `mImageWith` is computed at bind time and captured by the `SimpleTarget`, while `onResourceReady` runs later. The existing tag check compares only the cover URL. If the columns change from 2 to 3 during a fetch and the same view is bound to the same item again, the old callback still passes that check and requests the cover at 450 instead of 270. If it finishes last, the wrong size stays. I therefore capture the column count at bind time and drop the callback when it no longer equals `columnCount`.

Comparing column counts is safer than recomputing the width inside the callback. If the screen width changed without a rebind, a width comparison would drop the result and nothing would start another load, so the cover could stay missing. The column count changes only in `setCoverLayout`, which always asks for a rebind afterwards, so a dropped result is always followed by a fresh load for any row still on screen. The height cap needs no such check, because the callback reads `maxCoverHeight` at the moment it applies the cap.

With the new lines, the default example still gives 450×600. Three columns give a width of 360 − 90 = 270 and a scale of 0.3, so the cover is requested at 270×480 and the cap does not apply. One column with a cap of 1800 gives 990×1760, while one column with the default cap gives 990×600. The cap stays in pixels, since that is what the present comparison uses, and converting it to dp would change the default result on most devices.

Zero or negative arguments make no sense: a zero column count would divide by zero in `convert`, far from the mistake. I reject them with `require` at the call. A very large column count is a different matter, because on the 1080-pixel screen twelve columns leave 90 − 90 = 0 pixels. The adapter may not have a `context` yet when the setting is made, so I cannot measure that there. I document that each column must be wider than the 30 dp taken off it.

A test should pin the default 450×600 result first, then 270×480 for three columns and 990×1760 for one column with a cap of 1800. It should also check that passing only a column count keeps an earlier cap, that repeating the same values causes no refresh, and that zero is rejected for either argument. The most valuable case holds back the first fetch, changes the column count, and then delivers the bitmap, expecting no request at the old width. The comments that describe half the screen width and the cap of 600 also need to present those as defaults.

@@ -1,9 +1,10 @@
 /*
- * Binds recommended video items to cards showing a circular author avatar, a cover sized to half
- * the screen width, the nickname, a title with at-user links, the like count and a play icon. The
- * cover is fetched twice: first as a bitmap only to read its size, then through
- * GlideUtils.loadImageSize at the computed width and a capped height. A view tag ties each pending
- * cover load to its item, so reused rows ignore stale results.
+ * Binds recommended video items to cards showing a circular author avatar, a cover sized to its
+ * column (half the screen width by default), the nickname, a title with at-user links, the like
+ * count and a play icon. The cover is fetched twice: first as a bitmap only to read its size, then
+ * through GlideUtils.loadImageSize at the computed width and a capped height. A view tag ties each
+ * pending cover load to its item, so reused rows ignore stale results; loads started for another
+ * column count are ignored too. setCoverLayout changes the column count and the height cap.
  */
 package com.example.bluelive.ui.video.adapter
 
@@ -32,15 +33,25 @@
     R.layout.item_video_recommend,
     mutableList
 ), LoadMoreModule {
+
+    // Number of columns the covers are sized for; changed only through setCoverLayout, which
+    // rebinds the rows.
+    private var columnCount = 2
+
+    // Greatest cover height in pixels.
+    private var maxCoverHeight = 600
+
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
         val avator = holder.getView<ImageView>(R.id.tiktok_avatar)
         GlideUtils.loadCircleImage(context,item.userInfo?.avatar,avator)
         val imageView = holder.getView<RoundedImageView>(R.id.iv_thumb)
 
-        // The width is half the screen width less 30 dp: if getScreenWidth2 returns 1080 and
-        // dip2px returns 90, the width is 450, and a 900×1600 cover scales by 0.5 to a height of
-        // 800, which is then capped at 600.
-        val mImageWith: Int = (DensityUtil.getScreenWidth2(context) / 2 - DensityUtil.dip2px(context, 30f))
+        // Kept for the pending load below, which has to notice a later change of the columns.
+        val columns = columnCount
+        // The width is one column's share of the screen width less 30 dp: with the default layout,
+        // if getScreenWidth2 returns 1080 and dip2px returns 90, the width is 450, and a 900×1600
+        // cover scales by 0.5 to a height of 800, which is then capped at 600.
+        val mImageWith: Int = (DensityUtil.getScreenWidth2(context) / columns - DensityUtil.dip2px(context, 30f))
         imageView.setTag(R.id.iv_thumb, item.coverImgUrl)
         Glide.with(context).asBitmap().load(item.coverImgUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
@@ -52,16 +63,21 @@
                 if (imageView.getTag(R.id.iv_thumb) != item.coverImgUrl) {
                     return
                 }
+                // So is one requested for another column count, as its width is out of date;
+                // setCoverLayout has asked for a rebind that loads the cover again.
+                if (columns != columnCount) {
+                    return
+                }
                 val height = resource.height
                 val width = resource.width
                 val scaleToFitHeight = (mImageWith + 0.0F) / width
                 val realHeight = height * scaleToFitHeight
                 Log.e("loadImageSize", "***$realHeight")
                 var h = realHeight
-                // Tall covers are capped at a height of 600, so one card cannot grow without
+                // Tall covers are capped at maxCoverHeight, so one card cannot grow without
                 // limit.
-                if (realHeight > 600f) {
-                    h=600f
+                if (realHeight > maxCoverHeight) {
+                    h = maxCoverHeight.toFloat()
                 }
                 GlideUtils.loadImageSize(context, item.coverImgUrl, imageView,  mImageWith, h.toInt())
             }
@@ -92,4 +108,25 @@
         }
     }
 
+    /**
+     * Sizes the covers for a list of [columnCount] columns and caps their height at
+     * [maxCoverHeight] pixels. An argument left out keeps its current value.
+     *
+     * The layout manager is not touched, so the caller sets its span count to match. Each column
+     * has to be wider than the 30 dp that are taken off it.
+     */
+    fun setCoverLayout(
+        columnCount: Int = this.columnCount,
+        maxCoverHeight: Int = this.maxCoverHeight
+    ) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(maxCoverHeight > 0) { "maxCoverHeight must be positive: $maxCoverHeight" }
+        if (columnCount == this.columnCount && maxCoverHeight == this.maxCoverHeight) {
+            return
+        }
+        this.columnCount = columnCount
+        this.maxCoverHeight = maxCoverHeight
+        notifyDataSetChanged()
+    }
+
 }
